The row builders only cover inequalities. Both bound helpers always take a third variable that is added as a slack term, so there is no direct way to state that one variable sits exactly a fixed signed distance from another. Callers must build such a row by hand and repeat the rule that flips every sign so the constant stays non-negative. I want a builder for a plain two-variable equality that takes a signed amount and follows the same sign and constant rules as the bound builders. The existing bound rows must come out exactly as they do now.

Today addLowerBound and addUpperBound each start with the same block. If n is negative they record that in a local flag n2 and negate n. If the result is not zero it becomes the constant. Then, depending on the flag, they add three terms with one sign pattern or its mirror image. The only difference between the two methods is the sign on the third variable. Judging by the sign patterns, that third variable is probably a slack term that turns an equality into a bound.

That leaves a gap. Nothing builds a row that ties two variables together with no slack at all, so first equals second plus a signed amount. A caller can write terms directly, as GuidelineConstraint does with setVariable, but then it has to reproduce the rule that a negative amount flips every sign and the constant is stored as an absolute value. That rule is part of this class's contract, since both bound helpers document it. It belongs here, not in each caller.

The new builder takes two variables and an int, the same parameter type the bound helpers use. For a non-negative n it adds -first and +second, and for a negative n it adds +first and -second. The constant gets the absolute value. Reading the row the way toString prints it, 0 = constant plus terms, the result says first = second + n in both cases. So for n = 4 the row holds -first + second with constant 4, and for n = -4 it holds first - second, again with constant 4.

I don't want a third copy of the sign-and-constant block, so I pull it into one private helper. The helper takes n, sets the constant when the absolute value is non-zero, and returns whether n was negative. Both bound helpers and the new builder then branch on that one result. I considered having the equality builder call addLowerBound with a dummy third variable and then remove that term. That would leave behind storage churn and a side effect on the removed variable, and there is nothing honest to pass as the third variable anyway. A shared helper is the smaller and clearer choice.

The edge cases must behave exactly as before. A zero n leaves the constant untouched and picks the non-negative sign pattern, as now. For Integer.MIN_VALUE the existing code multiplies by -1, gets MIN_VALUE back and still stores it. The helper performs the same n < 0 test and the same negation, so that odd value is stored identically. I keep the old order too: the sign decision is made before the constant is written, and the constant is written before any term is added. So if the row already held terms, row.add sees the same sequence of calls as before.

The behaviour of the existing builders stays the same. addLowerBound with n = -5 still adds first - second - third with constant 5, and addUpperBound with n = 3 still adds -first + second - third with constant 3. Only the location of the shared block moves. Their doc comments stay accurate, and addUpperBound's remark that its sign handling matches addLowerBound is still true. The class header, though, says "the add methods build a row from three variables", which would become false. I reword it so the bound methods are the three-variable ones and mention the two-variable equality builder.

SolverRow extends this class, overrides pickPivot, isEmpty, updateFromRow and toString, and adds a one-argument removeVariable. It probably does not touch the bound builders. The new public method and the private helper don't collide with any of those names, so subclasses and existing callers compile unchanged. Nothing about storage, pivot selection or substitution changes.

A test should pin down the new builder for n = 4, n = -4 and n = 0. It should read back the coefficients of both variables and the constant: -1, +1 and 4; +1, -1 and 4; and for zero, -1 and +1 with the prior constant kept. With ids 1 and 2, toString on a fresh row gives "0 = 4.0 - 1 + 2" for n = 4, and "0 = 4.0 + 1 - 2" for n = -4. The test should also rerun the existing bound-builder expectations for positive, negative and zero n, which confirms the extraction kept them intact.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of a linear system, printed as key = constant plus coefficient-times-variable
- * terms, with the terms kept in a RowStorage linked list that this equation owns. The add methods
- * build a row from three variables and a signed amount, and setKey then solves the row for a
+ * terms, with the terms kept in a RowStorage linked list that this equation owns. The bound methods
+ * build a row from three variables and a signed amount, addEquality builds one from two variables
+ * and a signed amount with no slack term, and setKey then solves the row for a
  * chosen variable. getPivotCandidate, removeVariable and updateFromRow let a LinearSolver pick a
  * variable and fold other rows or restricted variables into this one. When substitution leaves no
  * terms, this equation's isDone and the solver's done flag are both set.
@@ -52,18 +53,7 @@
      * while n = -5 flips every sign to first - second - third, still with constant 5.
      */
     public final void addLowerBound(final LinearVariable linearVariable, final LinearVariable linearVariable2, final LinearVariable linearVariable3, int n) {
-        int n2;
-        if (n < 0) {
-            n2 = 1;
-            n *= -1;
-        }
-        else {
-            n2 = 0;
-        }
-        if (n != 0) {
-            constant = n;
-        }
-        if (n2 == 0) {
+        if (!applyMargin(n)) {
             row.add(linearVariable, -1.0f);
             row.add(linearVariable2, 1.0f);
             row.add(linearVariable3, 1.0f);
@@ -81,18 +71,7 @@
      * second + third.
      */
     public final void addUpperBound(final LinearVariable linearVariable, final LinearVariable linearVariable2, final LinearVariable linearVariable3, int n) {
-        int n2;
-        if (n < 0) {
-            n2 = 1;
-            n *= -1;
-        }
-        else {
-            n2 = 0;
-        }
-        if (n != 0) {
-            constant = n;
-        }
-        if (n2 == 0) {
+        if (!applyMargin(n)) {
             row.add(linearVariable, -1.0f);
             row.add(linearVariable2, 1.0f);
             row.add(linearVariable3, -1.0f);
@@ -102,6 +81,40 @@
             row.add(linearVariable2, -1.0f);
             row.add(linearVariable3, 1.0f);
         }
+    }
+    
+    /**
+     * Builds first = second + n with no slack term. Sign handling matches addLowerBound: n = 4
+     * gives -first + second with constant 4, and n = -4 gives first - second, still with constant 4.
+     */
+    public final void addEquality(final LinearVariable linearVariable, final LinearVariable linearVariable2, int n) {
+        if (!applyMargin(n)) {
+            row.add(linearVariable, -1.0f);
+            row.add(linearVariable2, 1.0f);
+        }
+        else {
+            row.add(linearVariable, 1.0f);
+            row.add(linearVariable2, -1.0f);
+        }
+    }
+    
+    /**
+     * Stores the absolute value of n as the constant, leaving it unchanged when n is zero, and
+     * returns whether n was negative so the caller can flip every term sign.
+     */
+    private boolean applyMargin(int n) {
+        boolean negative;
+        if (n < 0) {
+            negative = true;
+            n *= -1;
+        }
+        else {
+            negative = false;
+        }
+        if (n != 0) {
+            constant = n;
+        }
+        return negative;
     }
     
     public LinearVariable pickPivot(final boolean[] array) {
